Keep a single "change forgotten password" screen when reset links are opened repeatedly. Today every opened link starts another form on top of the one already there. Someone who taps the same link twice gets an empty form over the half-filled one, and someone who requested a second link can press Back into a form that still holds the older token.

Opening the same link again should return to the existing form with its input intact. Opening a link with a different token should replace the old form with a fresh one. Screens sitting above the existing form may be closed on the way. Existing callers must keep working unchanged.

newIntent currently builds an Intent with the token as its only extra and sets no launch flags. Unless the manifest declares a special launch mode for this activity, which it probably does not, each startActivity call with that intent creates a new instance. ActivityChangeForgottenPasswordNavigator does exactly that with navigation.token, so two opened links mean two forms in the same task.

With the same token, this is merely annoying. Suppose the first link carries "abc", the user types half a password, goes back to the mail app and taps the link again. Under the present code a second form for "abc" covers the first, and the typed text is only reachable by pressing Back. With different tokens it is more confusing: after "abc" and then "xyz", the "xyz" form is on top, but Back leads to a form whose presenter was started with "abc". The two forms look alike, and the user has no way to tell that the lower one belongs to an earlier link.

The first half of the solution is to let the system find the existing instance. FLAG_ACTIVITY_SINGLE_TOP alone is not enough, because the activity that handles the link is probably on top of the form when it makes the call, and that flag only reuses an instance already at the top. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the form, and together with FLAG_ACTIVITY_SINGLE_TOP it delivers the intent to the existing form through onNewIntent. CLEAR_TOP on its own would destroy and recreate a standard activity, so it would solve the stacking but discard the input when the same link is tapped twice. That is why I want both flags.

The second half is deciding what to do in onNewIntent. If the incoming token equals the current one, the form is already the right one and nothing needs to happen. The activity, its presenter and the input typed so far all stay. I deliberately do not call setIntent, so the token property keeps reading the intent this instance was created with, which is also the one its presenter was started with. The comparison is therefore reliable on a second and third delivery too.

If the token differs, the running presenter is of no use. startPresenter calls start(token) for the presenter that presenterInViewModel supplies, and as the name suggests, that presenter probably lives in a ViewModel. Calling recreate() would therefore most likely bring back the same presenter with the old token. Calling presenter.start again with the new token is tempting, but I would have to know that start is safe to repeat and that it resets both password fields, and nothing here promises that. A new activity instance gets its own ViewModel store, and with it a new presenter and an empty form.

The order of the replacement matters. I start the new instance first and finish the old one afterwards, so the start does not come from an activity that is already finishing. This start must not carry the two flags, because the old instance is still alive at that moment and would simply receive the intent again. So the plain intent moves into a private helper, which onNewIntent uses directly, while newIntent adds the flags to the helper's result. Callers still pass a context and a token and get an Intent for the same class with the same extra.

With the earlier example, a second "abc" now leaves the half-filled form in front, and "xyz" leaves one empty form started with "xyz" and no "abc" form beneath it. An intent without a token extra gives null from getStringExtra. There is nothing to open in that case, so the current form stays.

There are limits. The flags work within one task, so a link handled in a different task can still open its own form. CLEAR_TOP also closes any screen above the form, which is a visible change for callers. If a new link arrives while a password is being submitted, the old activity finishes, and it still has to be checked that the presenter's scope copes with that.

A test should pin down three cases: newIntent carries both flags and the token, a delivery with the same token neither finishes the activity nor starts another, and a delivery with a different token finishes it and starts one intent with the new token and neither flag. The landing test compares only the class name of the started component, so it should be unaffected.

@@ -3,7 +3,9 @@
  * builds the presenter from Koin with its scope and starts it with the token from the intent. It
  * copies the presenter's ui models into a Compose state that the view reads, and sends its
  * navigation events to the login navigator. User input goes from the view straight to the
- * presenter's handlers. The file-wide opt-in lets this file use Koin APIs marked internal.
+ * presenter's handlers. A task holds one such screen at a time: a reset link opened while the screen
+ * exists is delivered to onNewIntent, which keeps the screen for the same token and replaces it for
+ * another one. The file-wide opt-in lets this file use Koin APIs marked internal.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -28,8 +30,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-/** Sets a new password with the token of a reset link, then opens the login. */
+/**
+ * Sets a new password with the token of a reset link, then opens the login. Each instance serves a
+ * single token for its whole life.
+ */
 class ChangeForgottenPasswordActivity : AppCompatActivity() {
+    /**
+     * The token this instance was created with. [onNewIntent] leaves the activity's intent alone, so
+     * this always matches the token the presenter was started with.
+     */
     private val token: String by extra(ARG_TOKEN)
 
     /**
@@ -37,6 +46,9 @@
      */
     private val navigator: LoginNavigator by inject { parametersOf(this) }
 
+    /**
+     * Started with [token] only. Another token gets a new activity, and with it a new presenter.
+     */
     internal val presenter: ChangeForgottenPasswordPresenter by presenterInViewModel(
         createPresenter = { scope -> getKoinScope().get { parametersOf(scope) } },
         startPresenter = { start(token) },
@@ -66,10 +78,31 @@
         }
     }
 
+    /**
+     * Called when a reset link is opened while this screen is already in the task. The same token
+     * keeps the form and what was typed in it; another token replaces this screen with a fresh one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newToken = intent.getStringExtra(ARG_TOKEN)
+        if (newToken == null || newToken == token) return
+        startActivity(createIntent(this, newToken))
+        finish()
+    }
+
     companion object {
         private const val ARG_TOKEN = "token"
 
-        fun newIntent(context: Context, token: String) =
+        /**
+         * Opens the screen for [token]. A screen already in the task is brought to the front, closing
+         * those above it, and gets the intent in [onNewIntent].
+         */
+        fun newIntent(context: Context, token: String): Intent =
+            createIntent(context, token)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** Without the flags of [newIntent], so that it always creates a new instance. */
+        private fun createIntent(context: Context, token: String): Intent =
             Intent(context, ChangeForgottenPasswordActivity::class.java).putExtra(ARG_TOKEN, token)
     }
 }
